The horizontal presets that carry real spacing, such as HORIZONTAL_START_GAP and HORIZONTAL_START_LEADING, all put the addon at the start. Anyone who wants the same row with a trailing addon has to spell out all fifteen constructor arguments, and that copy can drift when the preset is tuned.

Please provide shared end-side counterparts for the HORIZONTAL_START presets, and a way to get the opposite-side version of any arrangement, custom ones included. Padding on the edge facing the addon should still face it after the move. Existing presets must keep their current values.

A preset fixes the side of the addon together with everything else. HORIZONTAL_START_GAP passes Edge.START with a gap of 4, a minimum height of 44, 2 of padding on each side of the main part and 6 above and below. HORIZONTAL_START_LEADING has the same shape with a gap of 10, a minimum height of 48, main padding of 6 and layout padding of 5. HORIZONTAL_START_TRAILING_ADDON also passes Edge.START, with an alignment override for the addon. None of these has a partner that differs only in the side.

The presets that do put an addon at END on a horizontal axis are VERTICAL_START and VERTICAL_START_CENTERED, according to the comment above that group. Those are separate designs and not trailing versions of the rows above. So a caller who wants HORIZONTAL_START_GAP with the addon last has to call the full constructor and repeat every number. Nothing then ties the copy to its source, and a later change from 44 to another minimum height would reach only one of the two.

The obvious answer is to write six more constants through the full constructor. That covers the named cases but duplicates the numbers inside this class, which is the same drift in a different place, and it does nothing for a preset that a caller builds. I prefer one operation that derives the opposite arrangement, with the shared constants defined through it. The numbers then live only in the HORIZONTAL_START definitions, and each counterpart follows them.

Changing the side alone is not quite enough. The parts have separate start and end padding, and on a horizontal axis one of those edges faces the addon while the other faces outwards. Take a custom horizontal arrangement with the addon at START, main start padding 6 and main end padding 0. The 6 sits between the main part and the addon. If only the side changes, the 6 ends up on the outer edge and nothing is left towards the addon. With the pair swapped, the result has start 0 and end 6, so the inner spacing stays inner. The addon's pair follows the same rule.

On a vertical axis I leave those pairs alone. Start and end probably mean the leading and trailing sides of a row there too, so they run across the stacking direction, and moving the addon from below to above should not shift anything sideways. The swap therefore depends on the axis being HORIZONTAL. I want that written on the padding fields as well, since the rule is easy to miss from the method alone.

Layout padding stays where it is in both cases. Left, right, top and bottom describe the frame around both parts, not the relation between them, so a layout with more room on top should keep it there after the addon moves. Alignment also carries over unchanged, and each override stays with its part: in the counterpart of HORIZONTAL_START_TRAILING_ADDON the addon is still LEADING against an overall CENTER.

For HORIZONTAL_START_GAP, the mirrored value is a horizontal axis, Edge.END, gap 4, LEADING, no overrides, minimum height 44, main padding 2 and 2, addon padding 0 and 0, and layout padding 0, 0, 6, 6. Today the only way to get that value is to type it out. Because its main padding is the same on both sides, the swap does not show here; only an uneven custom preset reveals it.

The side flips from START to END, and any other value becomes START. The presets I am working with use only those two. If Edge has further constants, it still has to be checked whether START is a sensible opposite for them. Static order matters too: each derived constant has to come after the one it reads, otherwise it would call a method on a null reference during class initialisation. Placing the new constants after their sources takes care of that.

Callers of the existing names see no difference, because no current constant changes its arguments. MainAddonWrapper already reads addonSide and the addon padding from whichever preset it receives, so an end-side value should need nothing new there. The class comment does need attention: it says that named presets are built through the full constructor, which stops being true for the derived ones, and whoever adds a field later should know that the mirroring has to carry it along.

A test should pin the full field values of HORIZONTAL_END_GAP, the 6 and 0 case on a horizontal axis, and the same uneven padding on a vertical axis, where the side flips but the padding stays. An arrangement with uneven top and bottom layout padding should keep both values. Mirroring a START or END preset twice should give back something equal to the first, which is a compact check that a second mirroring undoes the first.

@@ -2,9 +2,10 @@
  * Immutable value type that describes how a main part and an addon are arranged. It holds the
  * axis, the edge the addon sits on, the gap between the two parts, an overall alignment with
  * optional overrides for each part, a minimum height, and padding for each part and for the whole
- * layout. Named presets are shared constants built through the full constructor. equals, hashCode
- * and toString each walk all fifteen fields in the same order, so a new field must be added to all
- * three to keep them in step.
+ * layout. Named presets are shared constants. The HORIZONTAL_END ones are derived from their
+ * HORIZONTAL_START counterparts with mirrored(); the others are built through the full constructor.
+ * equals, hashCode and toString each walk all fifteen fields in the same order, so a new field must
+ * be added to all three to keep them in step. mirrored() must carry a new field over as well.
  */
 package layout;
 
@@ -44,6 +45,16 @@
     @NotNull
     public static final MainAddonWrapperPreset HORIZONTAL_START_LEADING = new MainAddonWrapperPreset(Axis.HORIZONTAL, Edge.START, 10, Alignment.LEADING, null, null, 48, 6, 6, 0, 0, 0, 0, 5, 5);
     /**
+     * The HORIZONTAL_END presets are the HORIZONTAL_START ones with the addon moved to END. Gap,
+     * alignment, minimum height and layout padding carry over from the preset each one mirrors.
+     */
+    @NotNull
+    public static final MainAddonWrapperPreset HORIZONTAL_END = HORIZONTAL_START.mirrored();
+    @NotNull
+    public static final MainAddonWrapperPreset HORIZONTAL_END_GAP = HORIZONTAL_START_GAP.mirrored();
+    @NotNull
+    public static final MainAddonWrapperPreset HORIZONTAL_END_LEADING = HORIZONTAL_START_LEADING.mirrored();
+    /**
      * Keeps only the START side, a gap of 10 and CENTER alignment; every size is zero.
      */
     @NotNull
@@ -60,6 +71,16 @@
      */
     @NotNull
     public static final MainAddonWrapperPreset HORIZONTAL_START_TRAILING_ADDON = new MainAddonWrapperPreset(Axis.HORIZONTAL, Edge.START, 12, Alignment.CENTER, null, Alignment.LEADING, 0, 0, 0, 2, 2, 0, 0, 10, 10);
+    /**
+     * The remaining HORIZONTAL_END presets. An alignment override stays with its part: the main
+     * part in HORIZONTAL_END_TRAILING, the addon in HORIZONTAL_END_TRAILING_ADDON.
+     */
+    @NotNull
+    public static final MainAddonWrapperPreset HORIZONTAL_END_CENTERED = HORIZONTAL_START_CENTERED.mirrored();
+    @NotNull
+    public static final MainAddonWrapperPreset HORIZONTAL_END_TRAILING = HORIZONTAL_START_TRAILING.mirrored();
+    @NotNull
+    public static final MainAddonWrapperPreset HORIZONTAL_END_TRAILING_ADDON = HORIZONTAL_START_TRAILING_ADDON.mirrored();
     /**
      * All VERTICAL_ presets pass Axis.HORIZONTAL. Only VERTICAL_START and VERTICAL_START_CENTERED
      * put the addon at END; the rest use START.
@@ -105,6 +126,10 @@
     @Nullable
     public final Alignment addonAlignment;
     public final float minHeight;
+    /**
+     * On a HORIZONTAL axis one edge of each part faces the other part, so mirrored() swaps the
+     * start and end padding of both parts there. On a VERTICAL axis it leaves them as they are.
+     */
     public final float mainStartPadding;
     public final float mainEndPadding;
     public final float addonStartPadding;
@@ -144,6 +169,25 @@
         this.layoutRightPadding = layoutRightPadding;
         this.layoutTopPadding = layoutTopPadding;
         this.layoutBottomPadding = layoutBottomPadding;
+    }
+
+    /**
+     * Returns this arrangement with the addon on the opposite side of the main part: START becomes
+     * END, and any other side becomes START. On a HORIZONTAL axis the start and end padding of each
+     * part trade places, so padding that faced the other part still does. Layout padding belongs to
+     * the frame around both parts and stays where it is, as do the gap, the minimum height and all
+     * alignments.
+     */
+    @NotNull
+    public final MainAddonWrapperPreset mirrored() {
+        Edge oppositeSide = this.addonSide == Edge.START ? Edge.END : Edge.START;
+        // Stacked parts meet at their top and bottom, so their start and end padding is unaffected.
+        boolean swapPadding = this.axis == Axis.HORIZONTAL;
+        float mainStart = swapPadding ? this.mainEndPadding : this.mainStartPadding;
+        float mainEnd = swapPadding ? this.mainStartPadding : this.mainEndPadding;
+        float addonStart = swapPadding ? this.addonEndPadding : this.addonStartPadding;
+        float addonEnd = swapPadding ? this.addonStartPadding : this.addonEndPadding;
+        return new MainAddonWrapperPreset(this.axis, oppositeSide, this.gap, this.alignment, this.mainAlignment, this.addonAlignment, this.minHeight, mainStart, mainEnd, addonStart, addonEnd, this.layoutLeftPadding, this.layoutRightPadding, this.layoutTopPadding, this.layoutBottomPadding);
     }
 
     /**
